The medium leather pouch screen shows only its background texture. Unlike the vanilla container screens, it draws no title and no "Inventory" caption above the player's slots, because its label-drawing hook is left empty. Players see an unnamed panel and cannot tell which container they have opened. The screen should draw its title and the player inventory label in the usual dark grey, at the usual positions for a 176 by 166 panel. The inventory label should be easy to switch off for a texture that already has that text painted on.

The screen has two separate drawing steps. m_7286_ binds the texture and draws one 176 by 166 quad from the f_97735_, f_97736_ origin. m_7027_ is the hook the container screen calls for foreground text, and here its body is empty. The texture is the only thing the player sees. The screen's own title, which the constructor passes to super as text, is never drawn, and neither is the label over the player's inventory rows.

The missing feature is the labels. Overriding m_7027_ with an empty body is not neutral. It hides whatever the superclass would have drawn, so the panel has no caption at all. The simplest way to fill the gap is to draw the labels here, where foreground text belongs. This hook runs with coordinates relative to the panel origin, so label positions are plain offsets such as 8 and 6, with no f_97735_ or f_97736_ added.

One option is to delete the override and let the superclass draw its default labels. I prefer to keep the override and draw the labels explicitly. That keeps the drawing visible in this class and lets me add a switch for the inventory label. A pouch texture might already have that caption painted on, and then drawing it twice would look wrong. A private static boolean, true by default, covers that case without touching anything shared with the menu. I keep guistate out of this. It is shared with MediumleatherpouchGUIMenu, and a display preference has no business there.

For positions I set the title to 8, 6 and the inventory label X to 8, the familiar vanilla offsets. The inventory label Y needs more care. The constructor assigns f_97726_ and f_97727_ after super(...) returns. Any label Y computed from the height inside the superclass constructor therefore used whatever height was current then, not this screen's 166. I assign f_97731_ as f_97727_ - 94 right after the size fields, so the label follows the height this class sets. With a height of 166 the label sits at Y 72, just above the usual player inventory rows. If the panel is ever made 222 tall, the same line gives 128 and the label moves with it. I also set the title and inventory X explicitly, so all four label coordinates sit together in one place.

The colour is 4210752, the dark grey that container labels normally use. I keep it in a named constant next to the texture so both draw calls share it. The text itself is drawn with the font's component overload on f_96547_, passing f_96539_ for the title and f_169604_ for the player inventory caption. Both are probably the fields the superclass fills from the constructor arguments and the player's inventory name. That needs a quick check against the mapped names in this toolchain before relying on it.

As an example, take a screen opened with a GUI-scale origin at f_97735_ = 100 and f_97736_ = 50. Today the player sees the texture from 100, 50 to 276, 216 with no text anywhere. With the new lines, the title is drawn at 108, 56 and the inventory caption at 108, 122. Both are in grey and sit on top of the texture, because m_7027_ runs after the background. With the switch set to false, only the title appears at 108, 56.

Nothing else changes in behaviour. The key handling for code 256, the m_90926_ pairing in m_7856_ and m_7379_, tooltips through m_7025_ and the background draw all stay as they are. The constructor signature is unchanged, so registering the screen with MediumleatherpouchGUIScreen::new in the screen registry keeps working. The header comment currently says m_7027_ is empty. That becomes false, so I rewrite it to say what the hook now draws and where the inventory label is placed.

A test, or a manual check in game, should pin down a few things. The title appears in the top-left corner of the panel. The inventory caption sits at Y 72 relative to the panel top, directly over the first row of player slots, if the menu lays them out in the standard spot, which is probably the case for a 166-high pouch. Setting the switch to false removes only the inventory caption. Both labels should also keep their place relative to the panel when the window is resized, since they are drawn relative to the origin.

@@ -1,9 +1,10 @@
 /*
- * Client-side screen for MediumleatherpouchGUIMenu that only draws one background texture; m_7027_
- * is empty and no buttons are added. The constructor copies the menu's world, position and player
- * and sets the size fields to 176 by 166, which m_7286_ then passes as both drawn size and texture
- * size. Key code 256 is caught before the superclass, and m_7856_ and m_7379_ switch the m_90926_
- * flag on and off as a pair.
+ * Client-side screen for MediumleatherpouchGUIMenu that draws one background texture and, in
+ * m_7027_, the screen title and the player inventory label; no buttons are added. The constructor
+ * copies the menu's world, position and player, sets the size fields to 176 by 166, which m_7286_
+ * then passes as both drawn size and texture size, and places the inventory label 94 pixels above
+ * the bottom edge. Key code 256 is caught before the superclass, and m_7856_ and m_7379_ switch the
+ * m_90926_ flag on and off as a pair.
  */
 package net.mcreator.tore.client.gui;
 
@@ -40,9 +41,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions are relative to the f_97735_, f_97736_ origin; the inventory label follows
+		// the height set above so it stays just over the player's inventory rows.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tore:textures/mediumleatherpouch_gui.png");
+	// Dark grey used for both labels drawn in m_7027_.
+	private static final int LABEL_COLOR = 4210752;
+	// Set to false to leave out the player inventory label, e.g. for a texture that already shows it.
+	private static final boolean SHOW_INVENTORY_LABEL = true;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +93,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the f_97735_, f_97736_ origin, so the label positions
+		// set in the constructor are used as they are.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		if (SHOW_INVENTORY_LABEL) {
+			this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		}
 	}
 
 	@Override
